Simplify the icon tags in `CompTagIconMark`. The overload with the circle builds everything in one nested body: the circle and its tap area, the icon, the condition on the count, and the badge, which needs a container filling the whole circle just to reach a corner. The theme font size for tag text is also repeated at three call sites, so a change to one can easily miss the others. Make the structure easier to read and state the text size once. Both public signatures, the layout, the colours, the tap behaviour and the rule for showing the count must stay as they are.

The circle overload does several jobs in a single `Column` body. It opens a `Box` with four chained modifiers, draws the icon, tests `count > 0`, opens a second `Box` with `fillMaxSize`, and only then reaches the text that shows the count. The badge text therefore sits four levels deep, and the label that belongs to the `Column` comes after all of it. What the tag consists of is simple, but the reader has to unpick the nesting to see it.

The second form of repetition is the text size. `ThemeBase.fontSize.min` is written out for the row label, for the badge and for the label under the circle. These three are meant to look alike, yet nothing in the code says so. A maintainer who picks another size has to find all three calls. I want one private `tagFontSize` that all three read. Its getter is `@Composable`, because the theme values are probably read from the composition, and such a getter is valid in either case.

I considered going further and wrapping `CompTextBase` in a shared text helper. The obstacle is that the row label passes `maxLines = 1`, while the badge and the lower label pass no `maxLines` at all. A shared helper would have to name a value for the unlimited case, and that means guessing the default of `CompTextBase`. Sharing only the font size removes the real duplication and leaves each call's line limit exactly as it is.

For the circle I take the modifiers and the centring out into a private `TagCircle` with a content slot. The alternative is a helper that receives the icon, icon size, tint and count as well, but that would forward eight parameters and hide what is drawn. With a slot, the helper needs only the circle's size, its colour, the rotation and the click handler. The public body then reads as a circle containing an icon and a badge, followed by a label.

The order of the modifiers matters and must survive the move. `background` comes before `rotate`, so the circle itself is painted unrotated, while everything after `rotate`, including the click area and the content, is turned. The badge is part of that content and already turns together with the icon. I keep the chain in the same order and say in a comment that the badge rotates too, because this is easy to overlook once the badge has its own function.

The badge becomes `TagCountBadge`, an extension on `BoxScope`. Today's inner `Box` fills the circle only so that `Alignment.TopEnd` has something to align against. The circle's own `Box` can already place a child at a corner through `Modifier.align`, so the wrapper can be as small as the text. I keep a wrapper instead of passing a modifier to `CompTextBase`, because none of the calls here passes one and I would have to assume that the parameter exists.

Take `circleSize` of `32.dp`, `rotation` of `0f` and `count` of 3. Under the present lines the inner `Box` measures 32 by 32 dp, and the text "3", with some width w, is placed at its top end, so it starts at 32 dp minus w from the left in a left-to-right layout. Under the new lines the wrapper is w wide, and the circle's `Box` places it at the top end, which again gives 32 dp minus w at the top edge. The text is also measured under the same limits: `Box` relaxes the minimum constraints for its children by default, and the maximum is 32 dp in both cases.

With `count` of 0, the present condition `count > 0` is false and no badge is drawn. In the new function `count <= 0` is true, so it returns before emitting anything. The same holds for -1, and 1 is the first value that shows a badge in both versions. The two conditions are exact complements for an `Int`, so no value changes sides.

The placement argument assumes that `CompTextBase` emits a single layout element, which is probably so for a text component. If it emitted several, they would share the small wrapper's top start corner instead of the circle's top end, so that is worth a quick check. The imports follow from the change: `BoxScope` is needed for the slot and the badge, and `fillMaxSize` no longer has a use. Neither public signature changes, so callers have nothing to adapt.

A Compose UI test should pin down the badge rule with counts of 0, 1 and 3, expecting no count text, "1" and "3". It should also compare the bounds of the count text with those of the circle, so that the top end placement is fixed, and confirm that a tap on the circle calls `onClick` once while a tap on the label below does not. A screenshot with a non-zero `rotation` and a positive count would protect the modifier order, which is the part most easily broken by later tidying.

@@ -9,9 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +27,10 @@
 import cn.valretia.mallshr.comp.stringtext.CompTextBase
 import cn.valretia.mallshr.style.styleClickable
 import cn.valretia.mallshr.theme.ThemeBase
+
+// The labels of both overloads and the count badge share this font size.
+private val tagFontSize
+    @Composable get() = ThemeBase.fontSize.min
 
 @Composable
 fun CompTagIconMark(
@@ -44,8 +48,39 @@
         // The 32dp box makes the row at least 32dp tall, so the centered 16dp icon sits at
         // mid-height while the label is pushed to the bottom edge, below the icon's center.
         Box(Modifier.height(32.dp), contentAlignment = Alignment.BottomEnd) {
-            CompTextBase(text = label, fontSize = ThemeBase.fontSize.min, maxLines = 1, color = color)
+            CompTextBase(text = label, fontSize = tagFontSize, maxLines = 1, color = color)
         }
+    }
+}
+
+// The clickable circle. The rotation turns all of its content, a count badge included, but not
+// the background.
+@Composable
+private fun TagCircle(
+    circleSize: Dp,
+    circleColor: Color,
+    rotation: Float,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        Modifier
+            .size(circleSize)
+            .background(circleColor, CircleShape)
+            .rotate(rotation)
+            .styleClickable { onClick() },
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+// Puts the count at the top-right corner of the enclosing box; for example, count 3 draws "3".
+@Composable
+private fun BoxScope.TagCountBadge(count: Int) {
+    // The count is shown only for positive values.
+    if (count <= 0) return
+    Box(Modifier.align(Alignment.TopEnd)) {
+        CompTextBase(text = count.toString(), fontSize = tagFontSize, color = ThemeBase.color.fillBtn)
     }
 }
 
@@ -67,26 +102,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            Modifier
-                .size(circleSize)
-                .background(circleColor, CircleShape)
-                .rotate(rotation)
-                .styleClickable { onClick() },
-            contentAlignment = Alignment.Center
-        ) {
+        TagCircle(circleSize = circleSize, circleColor = circleColor, rotation = rotation, onClick = onClick) {
             CompIconBase(size = iconSize, icon = icon, color = color)
-            if (count > 0) {
-                // Filling the circle lets TopEnd put the badge at the circle's top-right corner
-                // over the icon; for example, count 3 draws "3" there.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
-                    // The count is shown only for positive values.
-                    CompTextBase(text = count.toString(), fontSize = ThemeBase.fontSize.min, color = ThemeBase.color.fillBtn)
-                }
-            }
+            TagCountBadge(count)
         }
         // The label uses the icon tint and has no line limit, unlike the single-line label of the
         // row overload.
-        CompTextBase(text = label, fontSize = ThemeBase.fontSize.min, color = color)
+        CompTextBase(text = label, fontSize = tagFontSize, color = color)
     }
 }
